The template component always builds its own model from the repository manager, Gson and application that AppComponent provides. There is no way to hand the presenter a different model, so a test or preview of the template screen cannot swap in a stub model without going through the real repository. I'd like a second way to start building the component that takes a ready-made model, which the presenter then uses instead of the built one. Everything else should behave as today: the existing builder, its required view and AppComponent, and the single cached presenter per component.

Today `initialize` always sets `bindTemplateModelProvider` to a `DoubleCheck` provider wrapped around `TemplateModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider)`, cast raw to `Provider<TemplateContract.Model>`. The presenter factory receives that provider together with `viewProvider` and the remaining AppComponent providers, and is itself wrapped in `DoubleCheck`. Nothing in the builder can influence which model ends up in the presenter: the builder's only fields are `view` and `appComponent`, and `build()` passes exactly those two to `TemplateComponentImpl`. Anyone who wants the template presenter running against a stub or in-memory model has no hook, short of writing a separate component by hand.

The need rests squarely on this file's job, which is deciding what gets wired into `TemplatePresenter`. The model is the one collaborator that reaches out to the repository, so it is the natural one to substitute, while the view already arrives from outside through `view()`.

I don't want to widen `TemplateComponent.Builder`. That interface belongs to the component and is implemented only here, but adding an optional method to it would require its own change. The caller that exists, the template activity, gets its builder from `DaggerTemplateComponent.builder()` and only ever sees the interface type, which also makes a setter on the private `Builder` class useless without a cast. So I'm adding a second static entry point, `builder(TemplateContract.Model model)`. It returns the same interface type with the model already fixed. Callers chain `view(...)`, `appComponent(...)` and `build()` exactly as they do now, and the no-argument `builder()` keeps its signature and behaviour, so the activity's existing call compiles and gets the same component.

Inside `Builder` the model lives in a `final` field set by a new private constructor. `builder()` now calls `new Builder(null)`, and the overload calls `new Builder(Preconditions.checkNotNull(model))`. That way a null model fails right away with `NullPointerException`, just as `view(null)` and `appComponent(null)` already do, and null inside the builder reliably means "create the model yourself". Because the model is fixed at construction there is no setter to call twice, so the overwrite rule that the `appComponent()` comment describes doesn't apply to it. `build()` keeps its two `checkBuilderRequirement` calls unchanged. The model is deliberately not a requirement, and the IllegalStateException cases stay what they are. Only the constructor call changes, to pass `model` along as a third argument.

`TemplateComponentImpl` and `initialize` gain a `TemplateContract.Model` parameter. When it is non-null, `bindTemplateModelProvider` becomes `InstanceFactory.create(modelParam)`, the same kind of provider the file already uses for the view, so its `get()` hands back that exact instance every time. When it is null, the existing `DoubleCheck` over `TemplateModel_Factory` stays as it is, raw cast and comments included, just moved into the else branch. I don't need `DoubleCheck` around the supplied instance, because an instance factory already returns one object. In that branch `TemplateModel_Factory` is never created, so the repository manager, Gson and application providers are not consulted for a model. The application provider is still handed to the presenter, as before.

`AppComponentProviders` is still built in both cases, because the presenter factory needs the error handler, application, image loader and app manager providers no matter where the model comes from. The presenter line itself is untouched. Its comment says it depends on "the two assignments above". That stays true in both branches, but I'll reword it to name the model and view assignments, since one of them now sits inside an if/else.

A concrete case: `DaggerTemplateComponent.builder().view(v).appComponent(a).build()` under the present lines gives a component whose presenter holds a `TemplateModel` made from `a`'s repository manager, Gson and application. Under the new lines it gives the same result, because `builder()` passes null and the else branch is exactly the old assignment. By contrast, `DaggerTemplateComponent.builder(stub).view(v).appComponent(a).build()` cannot be written against the present lines at all. Under the new lines it yields a component whose `inject(activity)` sets `mPresenter` to a presenter constructed with `stub` as its model. A second `inject` on the same component hands over the same presenter, still holding `stub`. `DaggerTemplateComponent.builder((TemplateContract.Model) null)` throws `NullPointerException` before any view or AppComponent is given, and `builder(stub).build()` without a view still throws the IllegalStateException that names `TemplateContract.View`.

One edge case deserves a comment on the new factory method. The comment on `builder()` promises that separately built components share no cached instances. That holds for the built-in model, but a model passed in is the caller's object. If the same instance goes to two `builder(model)` calls, both components' presenters hold it. The presenter probably releases its model when it is destroyed, as presenters in this framework usually do, so sharing one supplied model between live components is probably a mistake. I'll document the sharing rather than try to guard against it, since deliberately passing one stub to several components in a test is legitimate.

The two header comments describe the wiring, so they need to mention the option. The top-of-file summary gains a sentence saying that a builder obtained with a ready-made model passes it to the presenter instead of building one. The class Javadoc says the model is either built from AppComponent or supplied through `builder(TemplateContract.Model)`, and keeps its statement about one model and one presenter per component, which is still true.

Tests should pin down several things. With `builder()`, the injected presenter is backed by a model from `TemplateModel_Factory`, exactly as before. With `builder(stub)`, the presenter's model is `stub` itself and no repository access happens while it is created. Repeated `inject` on one component yields the same presenter in both modes. A null argument to the overload throws `NullPointerException`. A missing view or AppComponent still fails in `build()` with the type named, whichever entry point was used.

The file is written by hand in the style Dagger emits, and it already imports `InstanceFactory`, `DoubleCheck` and `Preconditions`, so I need no new imports and the code stays in the same shape as the rest of the class.

@@ -2,8 +2,9 @@
  * Wires TemplateActivity to its presenter. The builder collects the activity's
  * TemplateContract.View and the AppComponent, and build() validates them and creates a
  * TemplateComponentImpl. That implementation sets up a cached model provider feeding a cached
- * presenter provider, using providers taken from AppComponent. inject() passes the presenter to
- * the activity.
+ * presenter provider, using providers taken from AppComponent. A builder obtained with a ready-made
+ * TemplateContract.Model hands that model to the presenter instead of building one. inject()
+ * passes the presenter to the activity.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * Written by hand in the form Dagger generates for TemplateComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. The model is either built
+ * from AppComponent or supplied through builder(TemplateContract.Model).
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -36,13 +38,29 @@
 
   // A new Builder per call, so components built separately do not share cached instances.
   public static TemplateComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  // Like builder(), but the component hands the given model to the presenter instead of creating
+  // a TemplateModel from AppComponent, e.g. for tests or previews that must not reach the
+  // repository. A null model fails immediately with NullPointerException. A model instance passed
+  // to several builders is shared by every component built from them.
+  public static TemplateComponent.Builder builder(TemplateContract.Model model) {
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   private static final class Builder implements TemplateComponent.Builder {
+    // Null means the component creates its own model from AppComponent; a non-null value comes
+    // only from builder(TemplateContract.Model).
+    private final TemplateContract.Model model;
+
     private TemplateContract.View view;
 
     private AppComponent appComponent;
+
+    private Builder(TemplateContract.Model model) {
+      this.model = model;
+    }
 
     @Override
     public Builder view(TemplateContract.View view) {
@@ -64,7 +82,8 @@
       // were called beforehand.
       Preconditions.checkBuilderRequirement(view, TemplateContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TemplateComponentImpl(appComponent, view);
+      // The model is optional and was fixed when the builder was created.
+      return new TemplateComponentImpl(appComponent, view, model);
     }
   }
 
@@ -75,19 +94,26 @@
 
     private Provider<TemplatePresenter> templatePresenterProvider;
 
-    private TemplateComponentImpl(AppComponent appComponentParam, TemplateContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private TemplateComponentImpl(AppComponent appComponentParam, TemplateContract.View viewParam,
+        TemplateContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final TemplateContract.View viewParam) {
+        final TemplateContract.View viewParam, final TemplateContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the concrete model factory serve as Provider<TemplateContract.Model>.
-      // DoubleCheck returns the instance from the first get() on every later call.
-      this.bindTemplateModelProvider = DoubleCheck.provider((Provider) TemplateModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is returned as is on every get(); TemplateModel_Factory is not used, so
+        // the repository manager, Gson and application providers are not asked for a model.
+        this.bindTemplateModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast lets the concrete model factory serve as Provider<TemplateContract.Model>.
+        // DoubleCheck returns the instance from the first get() on every later call.
+        this.bindTemplateModelProvider = DoubleCheck.provider((Provider) TemplateModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
-      // This depends on the two assignments above, because the presenter factory is handed the
-      // providers' values as they stand at this line.
+      // This depends on the model and view assignments above, because the presenter factory is
+      // handed the providers' values as they stand at this line.
       this.templatePresenterProvider = DoubleCheck.provider(TemplatePresenter_Factory.create(bindTemplateModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
